When a folder is created while the folder list is shown as a picker, that is, in any state other than the normal one, the new folder appears but the previous selection stays marked. The user then has to find and tap the folder they have just created.

Callers that save a folder should be able to ask for the created folder to become the selection. This must be optional, and existing callers must see no difference. Keep the current selection if the user picks another folder meanwhile, if the new folder cannot be identified with certainty, or in the normal state.

Today saveMemoFolderReq sends the request, stops if the response carries a msg, and otherwise runs syncMemoFolders and posts the "update_Note_Folder" event. syncMemoFolders asks the service for changes above the highest local version, inserts whatever folder_list holds, and calls refreshData. Nothing on that path touches selectedNoteFolderNo, so the list comes back with the mark exactly where it was before the save.

The comment on selectedNoteFolderNo says that it matters only when the state is not normal, where the folder with the equal folderNo is marked selected. That is the picker situation, and it is where creating a folder most likely means "I want to use this one". The view model is the right place for the fix, because it alone knows when the server changes have reached the repository and when the list is about to be emitted.

The first question is how to recognise the created folder. The save code reads only msg from the response, and I do not know whether the response also carries a folder number, so I do not want to rely on one. The repository does give me the numbers, though. If I read the folder numbers before the request and again after the server changes are stored, the created folder is the number that is in the second set and not in the first.

Take a picker with folders A and B and selectedNoteFolderNo equal to "A", where the user creates a folder that the server numbers "C". Under the present lines the sync stores C, and the list is emitted with A still selected. Under the new lines the known numbers are A and B, the numbers after the pull are A, B and C, and the difference is just C. selectedNoteFolderNo therefore becomes "C" before refreshData builds the list.

The difference can also hold more than one number. If another device has created D since the last pull, the same save leaves C and D, and I cannot tell which of them belongs to this request. Guessing would put notes in the wrong folder, so singleOrNull gives null and the selection stays on A. A rename normally yields no new number at all, which also gives null and leaves the selection alone. A caller should still ask for the selection only when it creates a folder, because a rename could coincide with a single new folder from elsewhere.

The timing matters as well. If I simply called syncMemoFolders and then changed the selection, the list would first be emitted with A marked and would need a second emission for C. I prefer to split the sync in two: a private pullMemoFolders that talks to the service and fills the repository, and syncMemoFolders, which calls it and then refreshData. The save can then settle the selection between the two steps and emit the list once.

I know that a test runs syncMemoFolders inside runBlocking on a fresh view model, so that function has to remain public, suspending and without parameters. After the split it still sends the same version, inserts the same folder_list and refreshes from local data, even when folder_list is null. Its comment is worth dividing along the same line, so that each half sits next to the step it describes.

For the folder numbers I need the same local read that refreshData starts with. I move that part into loadCustomizeItemList, which returns the customised drag models, and let refreshData continue from its result. A small helper then takes folderNo from those models. This builds a few models only to read one property, but it keeps a single path to the folders, and the numbers I compare come from the same model type that the list uses. mapNotNull keeps the result a Set<String> whether or not folderNo is nullable.

The request takes time, and the user can tap another folder while it runs. If the caller updates selectedNoteFolderNo on such a tap, overwriting it afterwards would undo a deliberate choice. I therefore remember the selection at the start of the coroutine, before any suspending call, and adopt the created folder only if the value is still the same. The comparison comes after the second repository read, so that no suspension lies between the check and the assignment.

The option is a second parameter of saveMemoFolderReq that defaults to false, so a call with only the request compiles and behaves as it does now: save, pull, refresh, event. A separate function for creating and selecting would repeat the msg handling, and the two copies could drift apart. Making the behaviour automatic in every picker would change results for callers that have not asked for it. In the normal state the option does nothing, because the selection has no effect on the list there and should not change silently.

Failures follow the existing route. A non-empty msg still sets the failed state and returns before the pull, so selectedNoteFolderNo is untouched. An exception from the service or the repository ends the coroutine through exceptionHandler, also before the selection changes, unless refreshData itself is what throws. With the option on, the first repository read happens before the request, so a failure there means that nothing is sent. I accept that, because the same read is needed for the refresh anyway.

The tests should pin down the selection after a save with the option on: one new folder moves it to that number, while two new folders or none leave it alone. They should also cover a selection changed during the request, a non-empty msg, the normal state, and a call without the option, which must leave selectedNoteFolderNo as it was. One more check should confirm that the list emitted after a successful creation already marks the new folder. The header and property comments need a matching update, since the save no longer goes through syncMemoFolders and can now write the selection.

@@ -2,9 +2,9 @@
  * Keeps the note-folder list for the current uid and publishes it as LiveData. refreshData reads
  * the folders from the local memo repository, wraps them as drag models together with fixed
  * entries, and emits the result. The write calls (save, delete, reorder) go to the remote
- * NoteService and then run syncMemoFolders, which pulls server changes into the repository and
- * calls refreshData again. noteFolderManagerState is lateinit, so it must be assigned before any
- * method that builds the list runs.
+ * NoteService, then pull server changes into the repository and call refreshData again. A save can
+ * also select the folder it created before the list is emitted. noteFolderManagerState is lateinit,
+ * so it must be assigned before any method that builds the list runs.
  */
 package com.chat.wknote2.activity.notefoldermanager
 
@@ -49,8 +49,9 @@
 
     private val uid by lazy { UserSpUtils.getUid() }
     /**
-     * Only read in refreshData when the state is not normal, where the folder whose folderNo
-     * equals it is marked selected.
+     * Takes effect in refreshData only when the state is not normal, where the folder whose
+     * folderNo equals it is marked selected. saveMemoFolderReq changes it when the caller asks for
+     * the created folder to be selected.
      */
     var selectedNoteFolderNo = ""
 
@@ -136,9 +137,10 @@
         }
     }
 
-    suspend fun refreshData() {
+    /*读取本地的自定义文件夹*/
+    private suspend fun loadCustomizeItemList(): List<NoteFolderItemDragModel> {
         val memoNoteFolderEntityList = memoRepository.getFoldersByUid(uid)!!
-        mutableListOf<NoteFolderItemDragModel>().apply {
+        return mutableListOf<NoteFolderItemDragModel>().apply {
             memoNoteFolderEntityList.forEach { item ->
                 add(
                     NoteFolderItemDragModel(
@@ -154,7 +156,16 @@
                     )
                 )
             }
-        }.let { customizeList ->
+        }
+    }
+
+    /*读取本地自定义文件夹的编号*/
+    private suspend fun loadCustomizeFolderNos(): Set<String> {
+        return loadCustomizeItemList().mapNotNull { it.folderNo }.toSet()
+    }
+
+    suspend fun refreshData() {
+        loadCustomizeItemList().let { customizeList ->
             buildFolderItemList().toMutableList().apply {
                 addAll(getCustomizeInsertIndex(), customizeList)
             }
@@ -174,9 +185,18 @@
     /**
      * 保存文件夹
      * @param saveMemoFolderReq 创建或修改文件夹请求
-     */
-    fun saveMemoFolderReq(saveMemoFolderReq: SaveMemoFolderReq) {
-        viewModelScope.launch(exceptionHandler) {
+     * @param selectCreatedFolder 新建后是否选中该文件夹，NormalState 下不生效
+     */
+    fun saveMemoFolderReq(
+        saveMemoFolderReq: SaveMemoFolderReq,
+        selectCreatedFolder: Boolean = false
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            val previousSelectedNo = selectedNoteFolderNo
+            val selectCreated = selectCreatedFolder && !noteFolderManagerState.isNormalState
+            // Read before the request, so that the folder it creates is not among these numbers.
+            val knownFolderNos: Set<String> =
+                if (selectCreated) loadCustomizeFolderNos() else emptySet()
             noteService.saveMemoFolder(saveMemoFolderReq).apply {
                 // Any non-empty msg counts as failure. It sets the failed state and returns before
                 // the sync and the event.
@@ -185,7 +205,14 @@
                     return@launch
                 }
             }
-            syncMemoFolders()
+            pullMemoFolders()
+            val createdFolderNo =
+                if (selectCreated) findCreatedFolderNo(knownFolderNos) else null
+            // A selection made while the request was running wins over the created folder.
+            if (createdFolderNo != null && selectedNoteFolderNo == previousSelectedNo) {
+                selectedNoteFolderNo = createdFolderNo
+            }
+            refreshData()
             LiveEventBus.get<String>("update_Note_Folder")
                 .post("")
         }
@@ -195,13 +222,25 @@
      * 同步文件夹
      */
     suspend fun syncMemoFolders() {
+        pullMemoFolders()
+        // A null folder_list inserts nothing, but the list is still re-emitted from local data.
+        refreshData()
+    }
+
+    /*拉取服务器的文件夹变更并写入本地，不刷新列表*/
+    private suspend fun pullMemoFolders() {
+        // The request carries the highest local version, or 0 when the repository has none.
         (memoRepository.getMaxVersionByUid(uid) ?: 0L).toLong()
             .let { noteService.syncMemoFolders(SyncMemoFolderReq(it)) }.let { resp ->
                 resp.folder_list?.let { memoRepository.insertFolders(it) }
             }
-        // The request carries the highest local version, or 0 when the repository has none. A null
-        // folder_list inserts nothing, but the list is still re-emitted from local data.
-        refreshData()
+    }
+
+    /*查找保存后新出现的文件夹编号*/
+    private suspend fun findCreatedFolderNo(knownFolderNos: Set<String>): String? {
+        // The pull can also bring folders created on other devices. With several new folders the
+        // created one cannot be told apart, so the result is null, as it is when there is none.
+        return (loadCustomizeFolderNos() - knownFolderNos).singleOrNull()
     }
 
     /**
